The kind 1 callback (the one that redraws ComposeHelpers3.ShowContent) throws away the change bits its caller hands to the constructor. On every re-invocation it spreads the fixed constant 439 instead. So ShowContent gets change information that has nothing to do with what actually changed at the call site, and it may skip or redo work wrongly. Kind 1 should treat the caller's change bits the way kinds 0 and 2 already do, with the lowest bit set. It must still pass its stored value as ShowContent's first argument.

The class stores everything a content function needs to be called again, and kind decides which function. Kinds 0 and 2 take a final constructor parameter named changedFlags and keep it in flags. In invoke they pass DialogComposables.spreadBitPairs(this.flags | 1) as the last argument to Sha256.Content or SwitchControl.Content. That is the expected pattern: the caller's change bits, with the lowest bit forced on, run through the spreading helper.

Kind 1 breaks the pattern. Its constructor takes an int value first and keeps it in flags, because ShowContent needs it as its first argument. Its last parameter is named unusedFlags, and nothing stores it. Since flags is already taken by the data value, invoke cannot use flags | 1. Instead it spreads the literal 439, and the comment there says this is done "since its flags field carries a data value". So a field clash was solved by replacing real information with a constant.

This matters because the only kind 1 caller in the program builds the callback as new DispatchingLambda5(i, num, z, z2, contextElement, function0, i2). That i2 is almost certainly the change mask of the enclosing ShowContent call, passed the same way kinds 0 and 2 receive theirs. With 439 in its place, ShowContent probably gets a bit pattern that claims some arguments are in one state and others in another, no matter what the caller knew. Whatever ShowContent does with those bits, such as skipping work when it thinks inputs are unchanged, then rests on a fixed guess.

Two examples. If the caller passes i2 = 6, kind 1 today evaluates spreadBitPairs(439), and kinds 0 and 2 with the same 6 would evaluate spreadBitPairs(7). If the caller passes i2 = 0, kind 1 still evaluates spreadBitPairs(439), and the consistent answer is spreadBitPairs(1). After the fix, kind 1 evaluates spreadBitPairs(7) and spreadBitPairs(1) in those two cases. The value argument is unaffected: with value 3 in flags, ShowContent still receives 3 first.

There are two ways to fix this. I could give kind 1 its change bits in flags and move value somewhere else. But flags is public and final, and its meaning for kind 1 ("here flags holds value") is written down. Something elsewhere may read it, so I leave that meaning alone. I could also squeeze value into one of the Object slots as a boxed Integer. But arg0, arg1 and arg2 are all used by kind 1 already, and mixing boxed data into them would only make things more confusing.

So I add one more public final int field, changedFlags, which holds the caller's change bits for every kind. Kind 0 and kind 2 set it from their existing changedFlags parameter and still set flags as before, so flags means exactly what it meant. Kind 1 renames its last parameter from unusedFlags to changedFlags and stores it. Renaming a parameter does not affect any call site, so the existing constructor call compiles unchanged.

In invoke, all three branches then spread this.changedFlags | 1. For kinds 0 and 2 this gives the same number as today, because their changedFlags and flags come from the same parameter, so Sha256.Content and SwitchControl.Content see no difference. I still switch them over so that one field means "change bits" for every kind and nobody is tempted to use flags for kind 1 again. The fixed constant 439 goes away completely.

The comments need updating too. The class header says each constructor fills flags, and it describes the final argument only loosely. It should say that the change bits go into changedFlags and that invoke spreads changedFlags | 1. The kind 1 constructor comment gains a sentence saying where its change bits now live. The comment in case 0 about OR-ing in 1 now refers to changedFlags, and its numbers stay right: 0 becomes 1 and 6 becomes 7. The case 1 comment that explained the constant would be false once the constant is gone, so it becomes a warning that flags carries value and must not be used for spreading.

Edge cases. The OR with 1 is idempotent, so a caller that already set the lowest bit, for example 7, still produces 7. Negative or very wide masks are passed straight to spreadBitPairs as they already are for kinds 0 and 2; I add no range checks because the other kinds have none. The ((Integer) changed).getClass() calls stay as they are. The changed argument of invoke is still only type-checked and not merged in, and that is the same for all kinds, so it is outside this problem.

A test should build a kind 1 instance with value 3, some Integer, two booleans, a context element, a retry function and change bits 6. It should check that ShowContent receives 3 first and spreadBitPairs(7) last. A second case with change bits 0 should give spreadBitPairs(1). For kinds 0 and 2, a case with changedFlags 6 should confirm the spread value is still spreadBitPairs(7) and that flags still reads 6, so the public field keeps its current meaning.

@@ -1,9 +1,9 @@
 /*
  * Two-argument callback that calls one of three content functions again with arguments stored at
  * construction. Each constructor fixes kind and fills arg0, arg1, arg2, flag1, flag2 and flags for
- * its target. invoke casts the stored objects back to the types that constructor took and casts
- * the composer argument. It then passes a value from DialogComposables.spreadBitPairs as the final
- * argument.
+ * its target, and keeps the caller's change bits in changedFlags. invoke casts the stored objects
+ * back to the types that constructor took and casts the composer argument. It then passes
+ * DialogComposables.spreadBitPairs(changedFlags | 1) as the final argument, for every kind.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 public final class DispatchingLambda5 implements Function2 {
     public final byte kind;
     public final int flags;
+    /**
+     * Change bits handed to the constructor. Unlike flags, this always holds change bits, whatever
+     * the kind, and it is the only source of the value spread in invoke.
+     */
+    public final int changedFlags;
     public final Object arg1;
     public final boolean flag1;
     public final boolean flag2;
@@ -31,6 +36,7 @@
         this.arg2 = overlayStyle;
         this.flag2 = second;
         this.flags = changedFlags;
+        this.changedFlags = changedFlags;
     }
 
     /**
@@ -44,15 +50,18 @@
         this.arg1 = function0;
         this.arg2 = eventEmitter;
         this.flags = changedFlags;
+        this.changedFlags = changedFlags;
     }
 
     /**
      * Kind 1: here flags holds value, which becomes the first ShowContent argument rather than a
-     * set of change bits.
+     * set of change bits. The caller's change bits are kept in changedFlags instead, so they reach
+     * ShowContent like they do for the other kinds.
      */
-    public DispatchingLambda5(int value, Integer num, boolean first, boolean second, ContextElement contextElement, Function0 function0, int unusedFlags) {
+    public DispatchingLambda5(int value, Integer num, boolean first, boolean second, ContextElement contextElement, Function0 function0, int changedFlags) {
         this.kind = (byte) 1;
         this.flags = value;
+        this.changedFlags = changedFlags;
         this.arg1 = num;
         this.flag1 = first;
         this.flag2 = second;
@@ -69,9 +78,9 @@
                 OverlayStyle overlayStyle = (OverlayStyle) this.arg2;
                 cv3 composer2 = (cv3) composer;
                 ((Integer) changed).getClass();
-                // OR-ing in 1 sets the lowest bit of the stored flags before spreading; for
-                // example, flags 0 becomes 1 and flags 6 becomes 7.
-                int spreadBitPairs = DialogComposables.spreadBitPairs(this.flags | 1);
+                // OR-ing in 1 sets the lowest bit of the stored change bits before spreading; for
+                // example, changedFlags 0 becomes 1 and changedFlags 6 becomes 7.
+                int spreadBitPairs = DialogComposables.spreadBitPairs(this.changedFlags | 1);
                 Sha256.Content(contextElement, this.flag1, text, overlayStyle, this.flag2, composer2, spreadBitPairs);
                 return Unit.INSTANCE;
             }
@@ -81,9 +90,9 @@
                 Function0 onRetry = (Function0) this.arg2;
                 cv3 composer3 = (cv3) composer;
                 ((Integer) changed).getClass();
-                // Kind 1 spreads the fixed constant 439, since its flags field carries a data
-                // value.
-                int spreadBitPairs2 = DialogComposables.spreadBitPairs(439);
+                // Kind 1 spreads its own change bits like the other kinds. Its flags field carries
+                // value for ShowContent and must not be used here.
+                int spreadBitPairs2 = DialogComposables.spreadBitPairs(this.changedFlags | 1);
                 ComposeHelpers3.ShowContent(this.flags, num, this.flag1, this.flag2, contextElement2, onRetry, composer3, spreadBitPairs2);
                 return Unit.INSTANCE;
             }
@@ -93,7 +102,7 @@
                 EventEmitter onStateChange = (EventEmitter) this.arg2;
                 cv3 composer4 = (cv3) composer;
                 ((Integer) changed).getClass();
-                int spreadBitPairs3 = DialogComposables.spreadBitPairs(this.flags | 1);
+                int spreadBitPairs3 = DialogComposables.spreadBitPairs(this.changedFlags | 1);
                 SwitchControl.Content(this.flag1, this.flag2, validationState, styleConfig, onStateChange, composer4, spreadBitPairs3);
                 return Unit.INSTANCE;
             }
